The context menu for language errors gives no diagnostic trace of what it decides or saves. A mixed selection silently gets only Copy, and a lone error that is neither a typo nor a grammar error silently gets the ignore-rule entry. When an ignore-word entry saves the language settings, a failure does not say which ignore list was involved, and nothing reveals that the settings being saved are no longer the ones the words went into. Please make these situations traceable in the log, without recording the words. Menu contents, saving and exceptions must stay the same.

The menu makes several quiet decisions, and support questions about it would be hard to answer from the outside. For a list of errors, the ignore entries appear only if every item is TYPO or every item is GRAMMAR. Anything else falls through both conditions and goes straight to the Copy entry. For a single error the test is only TYPO or not, so any other type gets the grammar entry. Both outcomes look deliberate, but neither leaves a trace.

The more serious gap is in the save. One callback, `() -> this.languageToolConfigSupplier.get().save()`, is shared by both ignore-word entries. If `save()` throws, the exception carries no hint of whether the user was adding to the LanguageToolConfig's own list or to the system-level one. That distinction matters, because the second entry writes to `settings` while the callback still saves the LanguageToolConfig.

There is also a timing gap. The ignore-all entry receives its word list from `languageToolConfigSupplier.get()` when the menu is built, whereas the callback asks the supplier again when it runs. If the supplier answers with a different object by then, the words go into one config and the save goes to another, so they are probably lost once the first object is dropped. Nothing in the present code notices this.

I considered closing that gap by saving the captured config instead. That would change which object gets saved, and whether the replaced config should still be written is a decision I can't settle from here. The request is for traceability with the same saving behaviour, so I keep the second supplier call and its result as the thing that is saved, and warn when it isn't the instance the menu was built with. The comparison is by identity, since what matters is whether the object that received the words is the object being written.

That warning only makes sense for the ignore-all entry. For the dictionary entry the words go to `settings`, so a replaced LanguageToolConfig has no bearing on where they end up and a warning would mislead. Each entry therefore needs its own callback, built by one small private method that takes a description of the list and, for the first entry only, the config that was changed. The dictionary entry passes null, which I document on the method. The comment claiming that both entries share a callback has to be rewritten accordingly.

For failures I catch `RuntimeException` around the save, log a warning with the list description and the throwable, and rethrow the same exception. Whoever handles it today still receives it. A null config from the supplier at that point also fails inside the guarded call, so it is logged and still surfaces as a `NullPointerException`. A successful save gets a fine-level message. None of these messages contain the selected words, since they come from users' content and the list name is enough to diagnose the path taken.

The menu decisions are normal use, not faults, so they belong at fine level, with the message supplied lazily so that nothing is computed when that level is off. Take a list of one TYPO and two GRAMMAR errors: today both checks fail and only Copy appears, with no record. With the new lines the menu is identical, and with fine logging on the log says that no ignore entry is offered and gives the counts `{TYPO=1, GRAMMAR=2}`. A single error whose type is neither of the two still gets the grammar entry, and its type is now recorded; a single GRAMMAR error adds no message.

Counting needs a little care. The two `allMatch` checks stop at the first mismatch, so with a TYPO followed by a GRAMMAR error, a later null element is never touched at present. A counter that cast every element and called `getType()` would throw there, making logging change behaviour. I use an `instanceof` test and count anything else under a null key, which a `LinkedHashMap` accepts, and it keeps the types in selection order as well.

For the logger itself I use `java.util.logging`, because it comes with the platform and I have no evidence here of which logging library the program prefers. If there is a house logger, probably bridged or configured centrally, swapping it in is a mechanical follow-up. The language errors table creates this builder with `new SpellingMenuBuilder<>(...)`, and a static logger field leaves that construction alone.

A test should attach a handler to the logger and use a supplier that returns config A while the menu is built and config B when the callback runs. Running the ignore-all callback should save B and produce one warning; running the dictionary callback should save B with no such warning. A second case should make `save()` throw and check that the identical exception escapes and that the warning names the right list. A mixed selection ending in null should still yield only Copy with fine logging enabled.

@@ -8,8 +8,12 @@
 package uk.co.mivotor.seospider.ui.spelling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -27,6 +31,8 @@
 import uk.co.mivotor.utils.ui.contextmenu.Copyable;
 
 public final class SpellingMenuBuilder<T extends LanguageError> implements ContextMenuItemsFactory {
+    private static final Logger LOGGER = Logger.getLogger(SpellingMenuBuilder.class.getName());
+
     private final SystemLevelConfig settings;
     private final Supplier<LanguageToolConfig> languageToolConfigSupplier;
 
@@ -48,6 +54,9 @@
             addSpellingItems(cellSelectionHandler, menuItems);
         } else if (selectedItems.stream().allMatch(i -> ((LanguageError) i).getType() == ErrorType.GRAMMAR)) {
             addGrammarItems(cellSelectionHandler, menuItems);
+        } else {
+            LOGGER.fine(() -> "No ignore items offered, selection is neither all TYPO nor all GRAMMAR: "
+                    + countByType(selectedItems));
         }
 
         menuItems.add(new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyMenuItemHandler::copy));
@@ -67,6 +76,9 @@
         if (error.getType() == ErrorType.TYPO)  {
             addSpellingItems(cellSelectionHandler, menuItems);
         } else {
+            if (error.getType() != ErrorType.GRAMMAR) {
+                LOGGER.fine(() -> "Offering the grammar item for a single error of type " + error.getType());
+            }
             addGrammarItems(cellSelectionHandler, menuItems);
         }
 
@@ -76,18 +88,20 @@
     }
 
     private void addSpellingItems(final TableSelection<T> cellSelectionHandler, final List<ContextMenuItem> menuItems) {
-        // The supplier is called only when the callback runs, and both ignore-word items below
-        // share this callback, so each one saves the LanguageToolConfig, including the item that
-        // writes to the system-level ignore words.
-        final VoidCallback callback = () -> this.languageToolConfigSupplier.get().save();
+        // Each item has its own callback so that the log can tell which ignore list was changed.
+        // Both callbacks save the LanguageToolConfig, including the one of the item that writes to
+        // the system-level ignore words.
+        final LanguageToolConfig menuConfig = languageToolConfigSupplier.get();
 
         // Adds the selected words to the LanguageToolConfig's ignore list.
         menuItems.add(new IgnoreAllMenuItem(Messages.translate("spelling_and_grammar.contextmenu.ignoreall"), FontAwesome.Glyph.BAN,
-                languageToolConfigSupplier.get().getIgnoreWordsConfig(), cellSelectionHandler.getSelectedItems(), callback));
+                menuConfig.getIgnoreWordsConfig(), cellSelectionHandler.getSelectedItems(),
+                savingCallback("LanguageToolConfig ignore words", menuConfig)));
 
         // Adds the selected words to the system-level settings' ignore list instead.
         menuItems.add(new IgnoreAllMenuItem(Messages.translate("spelling_and_grammar.contextmenu.add_to_dictionary"), FontAwesome.Glyph.PLUS_SQUARE_ALT,
-                settings.getIgnoreWordsConfig(), cellSelectionHandler.getSelectedItems(), callback));
+                settings.getIgnoreWordsConfig(), cellSelectionHandler.getSelectedItems(),
+                savingCallback("system-level ignore words", null)));
     }
 
     private void addGrammarItems(final TableSelection<T> cellSelectionHandler, final List<ContextMenuItem> menuItems) {
@@ -96,5 +110,33 @@
         menuItems.add(new IgnoreRuleMenuItem(languageToolConfigSupplier.get(), cellSelectionHandler.getSelectedItems()));
     }
 
+    // The supplier is queried again when the callback runs. changedConfig is the config whose ignore
+    // words the item changes, or null when the item writes somewhere else.
+    private VoidCallback savingCallback(final String ignoreList, final LanguageToolConfig changedConfig) {
+        return () -> {
+            final LanguageToolConfig config = languageToolConfigSupplier.get();
+            if (changedConfig != null && config != changedConfig) {
+                LOGGER.warning("LanguageToolConfig was replaced after the menu was built, changes to the "
+                        + ignoreList + " may not be saved");
+            }
+            try {
+                config.save();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to save LanguageToolConfig after changing the " + ignoreList, e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Saved LanguageToolConfig after changing the " + ignoreList);
+        };
+    }
+
+    // Only used for logging, so unexpected items are counted under null and never cause a failure.
+    private static Map<ErrorType, Integer> countByType(final List<?> items) {
+        final Map<ErrorType, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            counts.merge(item instanceof LanguageError ? ((LanguageError) item).getType() : null, 1, Integer::sum);
+        }
+        return counts;
+    }
+
 
 }
